The three global filter update methods for date dimensions, dimensions and measures each repeat the same call into the JS filter connector. A change to that call has to be made three times, and the methods can drift apart. Keep it in one place, with unchanged behaviour for callers.

`updateGlobalFilterForDateDimension`, `updateGlobalFilterForDimension` and `updateGlobalFilterForMeasure` have identical bodies. Each one invokes `JS_METHOD_GET_FILTER_CONNECTOR` on `jsValue`, then invokes `JS_METHOD_UPDATE_FILTER` on the result with `filterItem`, `operator` and `selectedValues`. A comment in the date method even says that only the element type of `selectedValues` differs. If the JS call ever needs another argument, someone has to find and change all three copies, and missing one would leave a single kind of filter behaving differently.

I move the call into a private `updateGlobalFilter` and let the three public methods delegate to it. Merging them into one public method would be shorter, but the date filter click handler calls `updateGlobalFilterForDateDimension` by name, and the typed signatures are useful: they stop a caller from passing strings where a measure expects lists of numbers. Having two of the methods call the date one would also avoid the repetition, but a measure update that goes through a method named for dates would mislead readers. A neutral private name avoids that.

The shared parameter is `List<Any?>`. Kotlin's `List` is covariant, so `List<String?>` and `List<List<Number>?>` are both accepted without a cast or a copy. For example, `updateGlobalFilterForDimension(item, "in", listOf("West", null))` now sends `item`, `"in"` and that list straight to `JS_METHOD_UPDATE_FILTER`. Afterwards the same three objects reach the same call through the helper, and the null element is kept. A measure call with `listOf(listOf(1, 10))` likewise passes its nested list on untouched.

The comment about the three methods belongs with the shared call, so I reword it there as KDoc. A test could use a mocked `jsValue` and check, for each public method, that the connector is fetched once and that the update receives the same arguments in the same order. An empty list and a list with a null element are worth including, since both must pass through unfiltered.

@@ -180,10 +180,7 @@
         operator: String,
         selectedValues: List<Any?>
     ) {
-        // All three update methods make the same JS call. They differ only in the element type of
-        // selectedValues.
-        jsValue.invokeMethod(JS_METHOD_GET_FILTER_CONNECTOR)
-            .invokeMethod(JS_METHOD_UPDATE_FILTER, filterItem, operator, selectedValues)
+        updateGlobalFilter(filterItem, operator, selectedValues)
     }
 
     fun updateGlobalFilterForDimension(
@@ -191,14 +188,25 @@
         operator: String,
         selectedValues: List<String?>
     ) {
-        jsValue.invokeMethod(JS_METHOD_GET_FILTER_CONNECTOR)
-            .invokeMethod(JS_METHOD_UPDATE_FILTER, filterItem, operator, selectedValues)
+        updateGlobalFilter(filterItem, operator, selectedValues)
     }
 
     fun updateGlobalFilterForMeasure(
         filterItem: JSValue,
         operator: String,
         selectedValues: List<List<Number>?>
+    ) {
+        updateGlobalFilter(filterItem, operator, selectedValues)
+    }
+
+    /**
+     * The JS call shared by the public update methods, which differ only in the element type of
+     * selectedValues.
+     */
+    private fun updateGlobalFilter(
+        filterItem: JSValue,
+        operator: String,
+        selectedValues: List<Any?>
     ) {
         jsValue.invokeMethod(JS_METHOD_GET_FILTER_CONNECTOR)
             .invokeMethod(JS_METHOD_UPDATE_FILTER, filterItem, operator, selectedValues)
